GameActivity forwards pause, stop, start and resume to the SDK, but the example never exercises those calls. The game activity is created, started and resumed once and then stays in the foreground for the whole session. A real game goes to the background whenever the player leaves for a payment or share app, so that part of the integration goes untested. The example should send the game to the background and bring it back at those two moments. It should print each step so the SDK's behaviour and any observer events around it show up in the output.

Today `open` builds an activity with `Robolectric.buildActivity(cls).setup().get()`. It keeps only the activity in `screen` and throws the controller away. `setup()` drives create, start, post-create, resume and visible. So `GameActivity` gets exactly one `onCreate`, one `onStart` and one `onResume`. Its `onPause` and `onStop` overrides, which call into `BELSANO` before the superclass, never run. Without the controller there is no way to move the game through later lifecycle states. That is why the overrides sit in the example as untested code.

The most direct fix keeps the controller. I'll make `open` generic, `<T extends Activity> ActivityController<T> open(Class<T> cls)`. It still sets `screen` and prints the same `screen ...` line, and it now also returns the controller it built. `buildActivity(Class<T>)` already yields an `ActivityController<T>`, and `setup()` returns the same type, so no casts are needed. The later calls `open(LoginActivity.class)`, `open(AccountScreenActivity.class)` and `open(OneKeyRegisterActivity.class)` ignore the return value and behave exactly as before. Only the first call, for `GameActivity`, keeps the result in a local.

An alternative is to add a dedicated field holding the game's controller, next to `screen`. But `screen` changes meaning over the run, and only `run` needs the game's controller. A local passed to a helper keeps the state narrower and avoids a second piece of mutable state for the UI helpers to ignore. I also considered calling `onPause` and friends on the activity directly. That would skip the framework's own lifecycle bookkeeping, and Robolectric could then see an activity it believes is still resumed. Going through the controller keeps both sides consistent.

The new helper pauses and stops the game, idles, prints whether the activity is finishing, then restarts and resumes it, idles again and prints that it is back. I use `restart()` rather than `start()` after `stop()` because that matches the real stop-to-foreground path, `onRestart` followed by `onStart`. On current API levels Robolectric's restart carries through to `performStart`, so `GameActivity.onStart` runs and forwards to the SDK. `idle()` is the same inherited helper `tap` uses, so any work the SDK posts on pause or resume runs before the next print. An `event ...` line from the observer registered at the top of `run` then lands between the background and foreground prints. The line printing `isFinishing` is a small sanity check: a stopped but backgrounded game must not be finishing. If the SDK finished the host activity on stop, the output would say so.

There are two call sites. One goes right after `show(301)` for the pay step, since paying is where a game typically hands off to another app. The other goes after `show(420)` for the share step, where clicking the QQ entry would do the same. Placing the cycle after each `show` means the result has already arrived. The background trip therefore tests that the SDK tolerates the lifecycle afterwards, and does not race the pay or share callback. The later steps (`bindPhone` opening a dialog, `startMM` showing a popup) then run against a game that has been through a full pause/stop/restart/resume. That is a more realistic state than the pristine one they see today.

Nothing else changes order or content. The role submit, the channel log filter, the share button visibility prints, the bind flow and the registration screens all stay as they are. The only new output is the helper's own lines and whatever observer events the SDK emits during the cycle. `screen` is untouched by the helper. It still refers to the game activity at both call sites, because no other `open` happens before `logout`.

For example, the pay step currently prints `result 301 ...` and moves straight on to `setQQShare`. With the change, it prints `result 301 ...`, then `game to background: pay`, then possibly some `event ...` lines, then `game stopped, finishing: false` and `game back in foreground`. Only after that come the share prints. After the share step the same three lines appear with `share` as the reason, followed by `bindPhone`.

The file header comment lists the steps `run` takes, so I'll extend it to mention the background trips after pay and share. Otherwise it would no longer describe the run. The `ActivityController` import from `org.robolectric.android.controller` is the only new dependency, and it comes from the Robolectric library the file already relies on.

@@ -2,7 +2,9 @@
  * Plays one scripted game session as a JUnit test and prints what each step returns instead of
  * asserting. GameActivity hands the BELSANO SDK its lifecycle. run then calls the entry points in
  * order (init through the activity, login, role submit, pay, share, phone bind, startMM, logout),
- * printing each result with show, and afterwards drives the registration and login screens by view
+ * printing each result with show and sending the game to the background and back after pay and
+ * share, as a player leaving for another app would. Afterwards it drives the registration and login
+ * screens by view
  * id. The screen field holds the activity opened last, and view, tap and text read it. server,
  * sdk, recorder and the wait helpers are inherited from SdkTestBase.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
@@ -122,9 +125,31 @@
         return ((EditText) view(screen.getWindow().getDecorView(), id)).getText().toString();
     }
 
-    private void open(Class<? extends Activity> cls) {
-        screen = Robolectric.buildActivity(cls).setup().get();
+    /**
+     * Returns the controller so the caller can move the activity through later lifecycle states;
+     * callers that only need screen may ignore it.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> cls) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
+        screen = controller.get();
         System.out.println("screen " + cls.getSimpleName());
+        return controller;
+    }
+
+    /**
+     * Sends the game to the background and brings it back, as happens when the player leaves for
+     * a payment or share app, so the pause, stop, start and resume forwarding in GameActivity is
+     * exercised. Events the SDK raises meanwhile are printed by the observer between these lines.
+     */
+    private void background(ActivityController<GameActivity> game, String why) {
+        System.out.println("game to background: " + why);
+        game.pause().stop();
+        idle();
+        System.out.println("game stopped, finishing: " + game.get().isFinishing());
+        // restart runs onRestart and onStart, the path a stopped activity takes back to the front.
+        game.restart().resume();
+        idle();
+        System.out.println("game back in foreground");
     }
 
     @Test
@@ -134,7 +159,8 @@
         ObserverManager.getInstance().addObserver(message -> System.out.println("event " + message.getName()));
         // Must come before open, because onCreate reads listener.
         GameActivity.listener = recorder;
-        open(GameActivity.class);
+        // Kept so the game can be sent to the background later in the session.
+        ActivityController<GameActivity> game = open(GameActivity.class);
         show(100);
         sdk.login();
         show(200);
@@ -158,6 +184,7 @@
 
         sdk.pay(new NBPayInfo("cp-1", "gems60", "60 gems", "60 gems", 600));
         show(301);
+        background(game, "pay");
 
         sdk.setQQShare("demo-qq");
         sdk.setWeiboShare("demo-weibo");
@@ -170,6 +197,7 @@
         }
         ((LinearLayout) view(root, "layout_qq")).getChildAt(0).performClick();
         show(420);
+        background(game, "share");
 
         sdk.bindPhone();
         show(605);
